When a short-term booking price request or an interval update fails, the offer management screen can only try again by calling the view model with every argument once more. The screen therefore has to hold on to the interval, the ids and the offer just for that case. We want the view model to be able to send the last price request, or the last interval update, again without arguments. A retry must do nothing while that request is still running or when there has been none, and the caller must be told whether one started. Existing calls keep working as they do.

Both short-term booking methods follow the same pattern. They launch a coroutine on dispatcher, put Event(IOResult.Loading) into the view state, await the call and store Event(result). The arguments live only as captured parameters of that coroutine. Once the result is stored, nothing in the view model knows what was asked, so a retry has to be rebuilt from the outside.

That is awkward because the arguments are not trivial. A price request needs a parking id, a BookingInterval, a spot type id and a short-term booking id, and an update needs two date strings and a whole OfferWithParkingAndAccesses. A view model normally outlives the recreation of its screen, so it is the better owner of the last request. A screen that keeps the request itself has to save and restore it.

My approach is to turn the arguments of each call into a small private request object, remember the latest one of each kind, and move the launching code into a private function that takes such an object. The existing public method builds a request and passes it on. The new retry method passes on the remembered one. Both paths then run the same code, so a retried request goes through Loading and the result exactly as a first request does.

I considered keeping a lambda for each kind instead of a class. That would be shorter, but I also need to know whether the remembered request is still running, and that information belongs to the request itself. Two named classes with plain properties are also easier to read than two nullable function fields.

The running check matters most for the update. If a user taps a retry button twice, the second tap must not send the interval change a second time. I set isRunning to true before the launch, in the same synchronous call that starts the request. A second retry that follows directly therefore finds the flag set and returns false, even if the dispatcher has not started the coroutine yet.

The obvious alternative is to keep the Job from launch and test isActive. The trouble is the moment when the result is published, because the coroutine is still active while it emits. A collector that reacts at once by retrying could be refused, although the answer is already there. With my own flag I can clear it just before the emit, so anyone who sees the result can also retry. The flag is written on dispatcher and read by whoever calls the retry, so it has to be volatile.

Take a price request with parkingId 12, an empty spotTypeId and shortTermBookingId "b7". Today the state shows Loading, then the result, and a second attempt means passing the interval and those three values again. With the new code the first call behaves the same, and afterwards retryShortTermBookingUpdatedPrice() returns true and calls getBookingPrice with 12, the same interval, "" and "b7". Called before any price request, it returns false and leaves viewState alone. Called while the first request is still waiting, it also returns false, and only one request is running.

For the update, suppose startsat is "2024-05-01T08:00" and endsat is "2024-05-01T10:00". After the use case has answered, retryUpdateShortTermBooking() passes the same two strings and the same offer object to updateBookingIntervalUseCase. If the user has picked another interval and called updateShortTermBooking again in the meantime, the newer request has replaced the older one, so the retry sends the newer dates. The two kinds are remembered separately, which means that a price request never displaces an update.

I do not look inside the result to decide whether a retry is allowed. The code here only uses IOResult.Loading by name and otherwise wraps whatever it receives, and the screen already has to tell success from failure in order to show a message. The consequence is that a retry after a successful update would send the same interval again. I state in the KDoc of the update retry that the caller should offer it only after a failure.

Overlapping direct calls stay as they are. Two calls to getShortTermBookingUpdatedPrice still run side by side and both store their results, because each call gets its own request object and the public methods do not consult the flag. Making the newest call win would be a separate change in behaviour. The existing care about rereading _viewState.value after the await also remains, so a status of the other kind that was set meanwhile is still kept.

Nothing else should have to change. The constructor keeps its six dependencies, so OfferManagementViewModel_Factory still fits, and OfferManagementFragment calls syncData, which I do not touch. No import is needed, since Volatile is available in Kotlin by default on the JVM. The remembered requests do not survive process death, after which both retries return false, and that seems the honest answer. I also assume that BookingInterval is probably not modified after it has been passed in, which still has to be checked, because the request keeps a reference to it and not a copy.

A test should use a fake repository that can be held open. It should check that a retry before any request returns false and makes no call, that a retry during the pending call returns false, and that a retry after the result returns true with all four arguments equal to the first ones. The same three cases belong to the update with its use case. One more test should retry directly from a collector that has just received the result, because that pins down the order in which the flag is cleared and the state is emitted.

@@ -3,7 +3,8 @@
  * state, the favourite offer with its parking and accesses, and the user into one BaseUIState of
  * OfferManagementUIData. syncData starts an offer sync whose state flows back into that
  * combination. The two short-term booking methods each put a Loading event into viewState, await
- * the repository or use case on dispatcher, then store the wrapped result.
+ * the repository or use case on dispatcher, then store the wrapped result. Each also keeps its last
+ * request, which the matching retry method sends again.
  */
 package com.telvilin.android.ui.bottombar.offer_management
 
@@ -39,6 +40,10 @@
     private val _viewState = MutableStateFlow(OfferManagementViewState())
     val viewState: StateFlow<OfferManagementViewState> = _viewState
 
+    // The last request of each kind, kept so that it can be sent again without its arguments.
+    private var lastPriceRequest: PriceRequest? = null
+    private var lastUpdateRequest: UpdateRequest? = null
+
     /**
      * Only starts the sync and returns the Job; its progress reaches offerManagementUIState
      * through syncStateFlow in init.
@@ -61,16 +66,42 @@
         spotTypeId: String = "",
         shortTermBookingId: String
     ) {
+        requestPrice(
+            PriceRequest(
+                parkingId = parkingId,
+                bookingInterval = bookingInterval,
+                spotTypeId = spotTypeId,
+                shortTermBookingId = shortTermBookingId
+            )
+        )
+    }
+
+    /**
+     * Sends the last price request again. Returns false, and sends nothing, if there has been none
+     * or it is still running.
+     */
+    fun retryShortTermBookingUpdatedPrice(): Boolean {
+        val request = lastPriceRequest
+        if (request == null || request.isRunning) return false
+        requestPrice(request)
+        return true
+    }
+
+    private fun requestPrice(request: PriceRequest) {
+        request.isRunning = true
+        lastPriceRequest = request
         // The Loading event is set before the suspending call, so the screen sees progress first
         // and the result after.
         viewModelScope.launch(dispatcher) {
             _viewState.value = _viewState.value.copy(updatedShortTermBookingPriceStatus = Event(IOResult.Loading))
             val result = shortTermBookingRepository.getBookingPrice(
-                parkingId = parkingId,
-                bookingInterval = bookingInterval,
-                spotTypeId = spotTypeId,
-                shortTermBookingId = shortTermBookingId
-            )
+                parkingId = request.parkingId,
+                bookingInterval = request.bookingInterval,
+                spotTypeId = request.spotTypeId,
+                shortTermBookingId = request.shortTermBookingId
+            )
+            // Cleared before the result is stored, so that whoever sees the result can retry.
+            request.isRunning = false
             // The current value is copied here, after the request, so an updateShortTermBookingStatus set while the
             // price request ran is kept.
             _viewState.emit(
@@ -89,13 +120,32 @@
         endsat: String,
         offerWithParkingAndAccesses: OfferWithParkingAndAccesses
     ) {
+        requestUpdate(UpdateRequest(startsat, endsat, offerWithParkingAndAccesses))
+    }
+
+    /**
+     * Sends the last interval update again. Returns false, and sends nothing, if there has been none
+     * or it is still running. The last result is not inspected here, so callers should offer this
+     * only after a failure.
+     */
+    fun retryUpdateShortTermBooking(): Boolean {
+        val request = lastUpdateRequest
+        if (request == null || request.isRunning) return false
+        requestUpdate(request)
+        return true
+    }
+
+    private fun requestUpdate(request: UpdateRequest) {
+        request.isRunning = true
+        lastUpdateRequest = request
         viewModelScope.launch(dispatcher) {
             _viewState.value = _viewState.value.copy(updateShortTermBookingStatus = Event(IOResult.Loading))
             val result = updateBookingIntervalUseCase(
-                startDate = startsat,
-                endDate = endsat,
-                offerWithParkingAndAccesses = offerWithParkingAndAccesses
-            )
+                startDate = request.startsat,
+                endDate = request.endsat,
+                offerWithParkingAndAccesses = request.offerWithParkingAndAccesses
+            )
+            request.isRunning = false
             // As with the price request, the state is reread here so an updatedShortTermBookingPriceStatus set meanwhile is
             // not lost.
             _viewState.emit(_viewState.value.copy(
@@ -137,4 +187,25 @@
             }
         }
     }
+
+    private class PriceRequest(
+        val parkingId: Long,
+        val bookingInterval: BookingInterval,
+        val spotTypeId: String,
+        val shortTermBookingId: String
+    ) {
+        // Cleared on dispatcher but read by the caller of the retry method, hence volatile.
+        @Volatile
+        var isRunning = false
+    }
+
+    private class UpdateRequest(
+        val startsat: String,
+        val endsat: String,
+        val offerWithParkingAndAccesses: OfferWithParkingAndAccesses
+    ) {
+        // Volatile for the same reason as in PriceRequest.
+        @Volatile
+        var isRunning = false
+    }
 }
